The first page of a feed is meant to come back from the local cache, but storing any later page of the same URL wipes the table and fills it with that page's rows. The next first-page read then shows a load-more page, or nothing if that page was empty. A request that the cache would refuse to serve on read should leave the stored first page untouched. This includes pull-to-refresh and `ctime`, `offset` or `since_id` requests, whose responses will no longer be kept in the table. First-page storing and reading should otherwise behave as they do now.

The trouble is that `put` and `read` disagree about which requests belong to this cache. `read` refuses a key whose arguments carry a non-empty, non-zero `up`, `down`, `offset` or `since_id`, or any non-empty `ctime`. `put` makes no such distinction for the table: once the response data is known to be non-null, it calls `mDBManager.drop(callbackForNewsTab)` and only afterwards works out `pageIndex`. The comment above the null check says so plainly: the table is emptied whatever page this is.

That would be harmless if each page had its own table, but the comment in `read` says the table is the one for the URL without its query, so any page's key reads the one stored response. A later page therefore writes over the very rows a first-page read will ask for. The `pdps` lists go another way: they are kept under the full key for page 0 only. After a load-more, a first-page read can pair page 0 `pdps` with another page's rows.

Take the key `feed?x=1&action=2&up=2`. The page index is 2, since action 2 yields the `up` value. Today `put` drops the table and adds that response's rows. A following read of `feed?x=1&action=2&up=0` passes every check, because `up` is "0", and gets the rows of page 2. With the new lines, `pageIndex == 0` is false, so neither the drop nor the add runs, and the same read gets the first page that was stored before.

The second case is a key like `feed?x=1&since_id=77`. It has no `action`, so the page index stays at its starting value of 0, and testing the index alone would call this a first page. `read`, however, refuses it because `since_id` is neither empty nor "0". So the page index is not enough as a guard for storing, and the conditions `read` already applies have to count in `put` too. Under the new lines `isFirstPage` returns false for this key and the table is left alone.

I want those conditions in one place. Copying them into `put` would work today, but the two copies could drift apart, and drift between the two paths is exactly the fault here. So the five checks move into `isFirstPage`, which takes the `Bundle`, and both paths ask it. In `read` the block keeps its shape: the bundle is still fetched there, the `Cache_up` line is still logged there and only there, and a later page still gives null. None of the checks has a side effect, so gathering them changes no answer.

A missing bundle needs a decision. `read` runs none of the checks when `ARouter.getArguments` gives null, and goes on to the table. For consistency `isFirstPage` answers true for null. On the storing side I keep `pageIndex == 0` next to it, so a key whose query shows a later page through `action` is still held back even if no bundle comes out of it. The two tests overlap for ordinary keys, but each covers something the other can miss.

Another route would be to keep all pages in the table and have the first-page read select by page code. The rows do seem to be meant for that, given `db_page_code`. But the drop would then have to become a selective delete, the query would need another condition, and both probably reach into the callback that builds the SQL. It would also store rows that `read` never serves. Not storing them is smaller and fits what the cache is for.

I considered returning from `put` as soon as the page is known to be a later one, and decided against it. The code between the page index and the store sets fields on the items of the response itself, and the same objects are probably handed on to the screen afterwards. An early return would leave later-page items without those fields, which might change how they are shown. So the tagging still runs for every page and only the database work is conditional. The `pdps` handling below also keeps its own `pageIndex == 0` condition, since those lists go under the full key and do not overwrite the table.

Moving the drop down beside the add has a useful side effect. At present the table is already empty while the page index is parsed and the list is built, so an exception in between costs the stored page. With both calls together at the end, such a failure leaves the previous rows in place. For a first page that goes through normally the outcome is the same: the old rows go, then the new list is added.

There is a behaviour change to accept knowingly. A pull-to-refresh with a non-zero `down` is a later page by the rule `read` uses, so its response no longer lands in the table. Until the next first-page response is stored, a cached first page can be older than what the user last refreshed. I think that is right, because a refresh response may hold only a batch of newer items rather than a full first page, and the cache already refuses to serve that request. `WatchFocusFragment` passes a cacher along with its requested page index, so later pages probably do arrive at `put` in practice.

A test should store a first page, then put a response under a key with `action=2&up=2`, and check that a first-page read still returns the original feed, focus and special rows. The same should hold for `action=1&down=3`, and for keys carrying only `ctime`, `offset` or `since_id`. A later page with an empty feed list deserves its own case, since today it leaves the table without feed rows and turns the next first-page read into a miss.

On the other side, a second first-page response must still replace the first completely, and `up=0`, `down=0`, `offset=0` and `since_id=0` must still count as a first page. It is also worth asserting that a later-page response keeps its items tagged after `put`, so nobody later turns the condition into an early return without noticing. Besides the code, the comments that describe the table as holding the latest response have to change, because it now holds the latest first page.

@@ -4,7 +4,9 @@
  * both derive the table from the URL without its query, point the shared
  * SQLSentenceCallbackForNewsTab at it, then go through DBManager. Rows in the table are told apart
  * by a db_category tag of feed, focus or special. The pdps lists are kept in FeedCacheManager
- * under the full key and only for page 0, and read pairs the DB rows with those lists.
+ * under the full key and only for page 0, and read pairs the DB rows with those lists. All pages
+ * of a URL share its table, so put writes the table for first pages only, by the same rule that
+ * read uses to refuse later pages.
  * setTableName must run before any DBManager call, because the callback holds the current table
  * for both paths.
  */
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Tells whether the request arguments ask for the first page, the only page this cache holds.
+     * A non-zero up, down, offset or since_id, or any ctime at all, marks a later page. Without
+     * arguments there is nothing to mark one, so null counts as the first page.
+     */
+    private boolean isFirstPage(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        //上拉加载
+        String up = bundle.getString("up");
+        if (!TextUtils.isEmpty(up) && !("0").equals(up)) {
+            return false;
+        }
+        //下拉加载
+        String down = bundle.getString("down");
+        if (!TextUtils.isEmpty(down) && !("0").equals(down)) {
+            return false;
+        }
+        String ctime = bundle.getString("ctime");
+        if (!TextUtils.isEmpty(ctime)) {
+            return false;
+        }
+        String offset = bundle.getString("offset");
+        if (!TextUtils.isEmpty(offset) && !("0").equals(offset)) {
+            return false;
+        }
+        String sinceId = bundle.getString("since_id");
+        return TextUtils.isEmpty(sinceId) || ("0").equals(sinceId);
+    }
+
+    /**
      * Strips the query so every page of one endpoint shares a table, then hashes the rest with MD5
      * and prefixes T so the name starts with a letter whatever the hash begins with. Example:
      * .../feed?page=1 and .../feed?page=2 both map to T plus the hash of .../feed. An empty key
@@ -135,15 +168,11 @@
         if (entry.response == null) {
             return;
         }
-        // A null data object returns before the drop, so the table keeps its previous rows. Past
-        // this check the table is emptied whatever page this is, so it only ever holds the latest
-        // response's rows.
+        // A null data object returns before the drop, so the table keeps its previous rows.
         if (entry.response.data == null) {
             return;
         }
 
-        //清空DB
-        mDBManager.drop(callbackForNewsTab);
         //属于第几页
         int pageIndex = getPageIndex(key);
         //待存储对象
@@ -205,8 +234,14 @@
                 list.addAll(entry.response.data.special.data);
             }
         }
-        //存DB
-        mDBManager.add(list, false, callbackForNewsTab);
+        // Items of every page are tagged above, but only a first page goes to the DB. A later page
+        // would replace the stored first page in the shared table, and read never serves it.
+        if (pageIndex == 0 && isFirstPage(ARouter.getArguments(key))) {
+            //清空DB
+            mDBManager.drop(callbackForNewsTab);
+            //存DB
+            mDBManager.add(list, false, callbackForNewsTab);
+        }
         //存pdps，只存第一页的pdps
         if (pageIndex == 0) {
             // pdps go to FeedCacheManager under the full key, and only for page 0, the only page
@@ -242,29 +277,12 @@
             String up = bundle.getString("up");
             String down = bundle.getString("down");
             Config.e("Cache_up = " + up + ", down = " + down);
-            //上拉加载
-            if (!TextUtils.isEmpty(up) && !("0").equals(up)) {
+            if (!isFirstPage(bundle)) {
                 return null;
             }
-            //下拉加载
-            if (!TextUtils.isEmpty(down) && !("0").equals(down)) {
-                return null;
-            }
-            String ctime = bundle.getString("ctime");
-            if (!TextUtils.isEmpty(ctime)) {
-                return null;
-            }
-            String offset = bundle.getString("offset");
-            if (!TextUtils.isEmpty(offset) && !("0").equals(offset)) {
-                return null;
-            }
-            String sinceId = bundle.getString("since_id");
-            if (!TextUtils.isEmpty(sinceId) && !("0").equals(sinceId)) {
-                return null;
-            }
-        }
-        // This is the same URL-without-query table that put wrote, so any page's key reads the one
-        // stored response.
+        }
+        // This is the same URL-without-query table that put wrote. put fills it from first pages
+        // only, so it holds the latest first page stored for this URL.
         String tableName = getTableName(key);
         if (TextUtils.isEmpty(tableName)) {
             return null;
